The user page requests its header only once, when the screen is created. If that request fails, the header stays unfilled, the follow button does nothing when tapped, and the only way out is to leave and reopen the page. The header also goes stale: after someone changes their follows or edits their profile and comes back, the old counts and profile are still shown. The header should be fetched again whenever the page returns to the front, and a failed first load should be retryable from the follow button. That button should show when the first load is running or has failed, and accept no taps while the page is loading.

The page is requested in exactly one place outside the follow toggle: the userInfo call at the end of onCreate. onSuccess fills the header and sets mUser, and it runs again only after a successful toggle. Everything the header shows is therefore as old as the screen itself, unless the user happens to tap the follow button. Two separate problems follow from that single call, and both come down to when the page is loaded.

The first problem is failure. onFile only shows a toast, so after a failed first load mUser is still null. The click branch for user_attent is written as mUser?.let, which silently does nothing in that state. The user sees a follow button, taps it, and gets no response. Nothing in the activity issues the request again, so a brief loss of network leaves the page useless until it is closed and reopened.

The second problem is staleness. The follows count opens FollowActivity, and on the user's own page the edit button opens the profile. Both screens can probably change what the header displays. Suppose attentionCount is 5 and the user unfollows one person in FollowActivity, then presses back. Today the activity resumes without a request and userAttentText still reads "5". If the page is requested on resume and the server now answers 4, onSuccess writes "4".

I move the initial request from onCreate to onResume, through a small loadUser function. onResume runs after onCreate as well, so the first load still happens on opening, and there is one entry point for opening and returning alike. I considered marking the header as outdated only when FollowActivity or the profile is opened. That saves some requests, but it misses changes made from a detail screen opened from a row, where likes may change, and it needs a flag that an onSuccess arriving between the tap and the pause could clear too early. One extra read per return is a fair price for not tracking that.

The lifecycle binding matters here. bindToLifecycle called from onCreate probably keeps a request alive until destruction, whereas the same call from onResume probably ends it at the next pause. For this page that is what I want: a load interrupted by leaving is dropped, and the next resume starts a new one. An old answer cannot arrive while another screen is in front and then pass for the current state. It does rely on super.onResume() running first, so that the base class has recorded the resume before bindToLifecycle is called.

For the retry I use the follow button instead of adding a dialog. The button is already the control that does nothing without a loaded page, and this way no window has to be managed when the activity goes away. With mUser null, a tap calls loadUser. With mUser set, it calls concern with the same user and the same two transformers as now. The button must say what it will do, so its label becomes a function of two things: whether a page exists and whether one is loading. With a page it stays "已关注" or "+关注" according to isFollow. Without one it reads "加载中" during the request and "重新加载" after a failure.

Reloading on resume creates one new risk. If the user taps follow while the resume request is still running, the older answer could arrive after the toggle and put back the previous isFollow, so the next tap would act on a wrong state. I therefore disable the button while loadUser is waiting and enable it again in onSuccess and onFile. This assumes that UserPresenter reports every failed page request through onFile, which still has to be checked; if one were swallowed, the button would stay disabled until the next resume. The toggle itself does not go through loadUser, so its behaviour is unchanged.

A failed first load shows the whole path. Today onFile shows the toast, mUser is null, and a tap on user_attent evaluates to null and ends there. With the new behaviour onFile shows the same toast and the button reads "重新加载". A tap switches it to "加载中" and sends the request again, and if the answer has isFollow false, the label becomes "+关注". When a later refresh fails instead, mUser is still the last loaded page, so the header and the follow label stay as they were and only the toast appears.

The userId handling needs care because a missing extra is passed on as null. loadUser reads the extra from the intent with the same expression that onCreate uses for the tabs, so the value and its nullability stay the same and no nullable field is introduced. The existing comment says the extra is read once and reused for the request, which stops being true, so I correct it together with the file header and the class description.

A test should pin down four things. Opening the page sends exactly one userInfo request, and pausing and resuming sends another. onFile before any success leaves the button enabled with "重新加载", and a click then calls userInfo and not concern. onFile after a success keeps the follow label. Finally, the button is disabled between the request and its answer, and after onSuccess a click reaches concern with the loaded user.

@@ -1,8 +1,8 @@
 /*
- * Loads one user's page through UserPresenter and fills the header in onSuccess, which runs again
- * after every successful follow toggle. The same userId goes to both tab fragments, so the header
- * and the lists describe the same user. mUser holds the last loaded page and gates the follow
- * button and the likes dialog until it exists.
+ * Loads one user's page through UserPresenter on every resume and fills the header in onSuccess,
+ * which also runs after every successful follow toggle. The same userId goes to both tab fragments,
+ * so the header and the lists describe the same user. mUser holds the last loaded page; until it
+ * exists the follow button loads the page instead, and the likes dialog stays closed.
  */
 package com.example.administrator.jipinshop.activity.minekt.userkt
 
@@ -28,7 +28,8 @@
 /**
  * A user's page (extra "userId"): the profile and counts, the user's articles and finds in tabs;
  * its button follows or unfollows the user, its counts open the follows and fans, a row its detail;
- * on the signed-in user's own page its edit opens the profile.
+ * on the signed-in user's own page its edit opens the profile. The header is loaded again each time
+ * the page comes back to the front.
  */
 class UserActivity : BaseActivity(), UserView {
 
@@ -44,15 +45,13 @@
         setContentView(mBinding.root)
         mBaseActivityComponent.inject(this)
         mPresenter.setView(this)
-        // Read once and reused for the tabs and the request; a missing extra stays null and is
-        // passed on as null.
+        // For the tabs; loadUser reads the same extra for the request. A missing extra stays null
+        // and is passed on as null.
         val userId = intent.getStringExtra("userId")
         mBinding.setListener {
             when (it.id) {
                 R.id.title_back -> finish()
-                // Two transformers: the first binds the follow call, the second the page reload
-                // that follows it.
-                R.id.user_attent -> mUser?.let { user -> mPresenter.concern(user, bindToLifecycle(), bindToLifecycle()) }
+                R.id.user_attent -> onAttentClick()
                 R.id.user_attent_num -> startActivity(Intent(this, FollowActivity::class.java))
                 // Differs from the follows count only by the "page" extra of 1.
                 R.id.user_fans_num -> startActivity(Intent(this, FollowActivity::class.java).putExtra("page", 1))
@@ -64,7 +63,40 @@
         }
         FragmentTabAdapter.show(supportFragmentManager, mBinding.viewPager, mBinding.tabLayout,
                 listOf<Fragment>(UserArticleFragment.getInstance(userId), UserFindFragment.getInstance(userId)), "文章", "发现")
-        mPresenter.userInfo(userId, bindToLifecycle())
+    }
+
+    // Runs after onCreate too, so this is also the first load.
+    override fun onResume() {
+        super.onResume()
+        loadUser()
+    }
+
+    private fun loadUser() {
+        showAttent(true)
+        mPresenter.userInfo(intent.getStringExtra("userId"), bindToLifecycle())
+    }
+
+    // Without a loaded page there is nobody to follow yet, so the button retries the load.
+    private fun onAttentClick() {
+        val user = mUser
+        if (user == null) {
+            loadUser()
+        } else {
+            // Two transformers: the first binds the follow call, the second the page reload
+            // that follows it.
+            mPresenter.concern(user, bindToLifecycle(), bindToLifecycle())
+        }
+    }
+
+    // Disabled while loading, so that a late answer cannot overwrite a newer follow state.
+    private fun showAttent(loading: Boolean) {
+        val user = mUser
+        mBinding.userAttent.isEnabled = !loading
+        mBinding.userAttent.text = when {
+            user != null -> if (user.isFollow) "已关注" else "+关注"
+            loading -> "加载中"
+            else -> "重新加载"
+        }
     }
 
     override fun onSuccess(bean: UserPageBean) {
@@ -80,11 +112,13 @@
         mBinding.userGoodText.text = user.voteCount.toString()
         // The button label follows isFollow, so the reload after a toggle flips it; user_edit
         // shows only when isMine is set.
-        mBinding.userAttent.text = if (user.isFollow) "已关注" else "+关注"
+        showAttent(false)
         mBinding.userEdit.visibility = if (user.isMine) View.VISIBLE else View.GONE
     }
 
     override fun onFile(error: String?) {
+        // Keeps the follow label if a page was loaded before, otherwise offers the retry.
+        showAttent(false)
         ToastUtil.show(error)
     }
 }
